Thumbnail loading in the video grid ignores how the list is actually moving. A cell that scrolls away and is parked for reuse keeps its picture and any download still running for it, and it keeps a click listener that holds its last item. During a fast fling every cell that flashes past starts its own download, so the thumbnails the user stops on wait behind work nobody will see. Loads should hold back while the list is flung and pick up when it settles. Parked cells should let go of their picture, pending load and item. Cells without a picture should look exactly as they do now.

Today the adapter does all of its image work inside onBindViewHolder. A cell with a picture URL gets a Glide load into its thumbnail view. A cell without one gets its view cleared through the request manager and a 0xFF333333 background. Nothing happens to a cell at any other point in its life. A request started for a cell keeps running after the cell leaves the screen, and the bitmap it delivered stays referenced by the ImageView while the view sits in the recycled pool. The click listener made at bind time keeps the last VideoItem alive for just as long. The header comment says a cell without a picture first loses any earlier one, and that is the only moment the adapter ever lets a picture go.

The second weakness is fling behaviour. Every bind issues a load straight away, and during a fling the list binds cell after cell for rows that are on screen for a fraction of a second. Each of those loads competes with the ones for the rows where the fling ends. The adapter has no hook on the list at all, so it cannot tell a fling from a slow drag.

The adapter base class already offers the lifecycle points this needs, and the file overrides none of them. onViewRecycled runs when a holder is handed to the recycled pool. That is the right moment to clear the thumbnail and drop the listener, because a pooled holder shows nothing and serves no item. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter the list itself, so it can register a scroll listener without anything outside the file having to change. CloudManager builds the adapter with a plain constructor and only sets items, so adding these overrides asks nothing new of it.

For the fling itself I use the request manager's own pause and resume. When the list reports SCROLL_STATE_SETTLING, the listener calls pauseRequests. Any other state either starts from rest or follows the user grabbing the list again, and for those the listener calls resumeRequests, but only if the manager reports isPaused. That way an ordinary drag never touches the manager. While paused, a bind still calls into() as before. Glide only queues that request instead of starting it, and any earlier request on the same target is replaced. When the list settles, the queued loads for the cells now on screen begin.

I chose pausing over skipping binds or delaying them with a handler. Skipping a load leaves a cell permanently blank unless something rebinds it. A delay would need its own bookkeeping per holder. Pause and resume keep the existing request path unchanged and let Glide hold the pending work. I also did not touch the long scale-type block, the target selection or the Preconditions check in the picture branch. They decide how a picture is drawn, and nothing about when loads run needs them to differ.

All three new code paths need the same request manager that bind loads through, so I pull the lookup into a small static helper that takes a view and resolves Glide's retriever from that view's context. The no-picture branch already resolved the manager this way inline. I replace that with a second helper that clears an image view, and onViewRecycled uses it too. The no-picture branch keeps setting the dark background itself, directly after the clear, so its visible result does not change. I leave the Preconditions-guarded lookup in the picture branch as it stands, because its message is specific to starting a load.

The scroll listener resolves the manager from the RecyclerView's context, while bind resolves it from each cell's itemView context. Cells are inflated from the parent list's context, so these are probably the same activity-scoped manager. Glide's retriever unwraps context wrappers to find the activity in either case. I still want a test to confirm that pausing through the list really holds back a load started from a cell.

A side effect is worth noting. The pause applies to the whole request manager for that context, not only to thumbnails in this grid. Other images loaded through the same activity's manager also wait until the fling ends. I think that is acceptable, because a fling is short and the screen is dominated by the grid, and I say so in the header comment so nobody is surprised later.

The detach path needs care. If the list is removed from its window or given another adapter while a fling is settling, it may never report SCROLL_STATE_IDLE to this listener. The manager would then stay paused for the rest of the activity. onDetachedFromRecyclerView therefore removes the listener and then resumes the manager if it is still paused. The listener is one final field shared by every list the adapter is attached to. addOnScrollListener and removeOnScrollListener are called per list, so two lists sharing the adapter each get their own registration.

onViewRecycled calls super first, then clears the thumbnail and sets the item view's click listener to null. Bind always installs a fresh ItemClickListener before the holder is shown again, so nothing that is visible loses its click handling. Clearing here also cancels a load that is still queued behind a pause, so a cell that flew past does not download its picture once the list settles. I deliberately do not paint the dark background on recycle. Before this, a picture cell taken from the pool only had the dark background if one of its earlier items had no picture, and recycling should not change that.

Take a cell bound to an item with pic "a.jpg" during a fling, which then scrolls off and goes into the pool. Under the present lines the load for "a.jpg" starts immediately, runs to completion, and the bitmap stays on the pooled view until the holder is rebound. Under the new lines the load is queued because the manager is paused, and it is cancelled when the holder reaches the pool. The view is left empty and holds no item.

Now take an item whose pic is null or "". Both before and after, bind clears any request on the view and sets 0xFF333333, because the condition pic != null && !pic.isEmpty() is unchanged. Only the route to the request manager differs.

A test should check several things. After onViewRecycled the thumbnail has no request and the item view has no click listener. A SCROLL_STATE_SETTLING callback leaves the manager paused, and SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING afterwards resumes it. A drag that never settles never pauses it. Detaching the adapter while paused leaves the manager running. Binding a no-picture item still yields the dark background. I also update the header comment so it describes recycling and the fling pause alongside the existing bind behaviour.

@@ -4,7 +4,10 @@
  * is loaded through Glide into the image view, with options picked by the view's scale type, and
  * cells without one get a plain dark background. Each bind also attaches a click listener for its
  * item.
- * A cell without a picture first loses any earlier one.
+ * A cell without a picture first loses any earlier one. A cell handed back to the recycled pool
+ * drops its picture, any load still pending for it and its click listener. While an attached
+ * list is flung, image loads for its context (not only thumbnails) are paused, and they resume
+ * once the list is dragged again, stops, or is detached.
  */
 package app.video;
 
@@ -40,10 +43,41 @@
     public List items;
     public L.d_2 itemDecor;
     
+    // Shared by every list the adapter is attached to: a fling pauses the loads of that list's
+    // context, and any other scroll state lets them run again.
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RequestManager requestManager = requestManagerFor(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                requestManager.pauseRequests();
+            } else if (requestManager.isPaused()) {
+                requestManager.resumeRequests();
+            }
+        }
+    };
+    
     @Override
     public final int getItemCount() {
         // Items must be set, as ListUpdateTask does, before the list asks for its size.
         return items.size();
+    }
+    
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // A list taken away mid-fling never reports that it stopped, so its loads are let go here.
+        RequestManager requestManager = requestManagerFor(recyclerView);
+        if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
     }
     
     @Override
@@ -107,13 +141,23 @@
         } else {
             // Without a URL nothing is loaded: the cell's earlier picture and any load still
             // pending for it are cleared, and it gets a fixed dark background.
-            Context context = itemView.getContext();
-            Glide.get(context).getRequestManagerRetriever().get(context).clear(imageView);
+            clearThumbnail(imageView);
             imageView.setBackgroundColor(0xFF333333);
         }
         // A new listener is made on every bind, so a recycled cell's listener always carries its
-        // current item.
+        // current item; onViewRecycled drops it again when the cell goes to the pool.
         itemView.setOnClickListener(new ItemClickListener(this, 2, item));
+    }
+    
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        VideoViewHolder holder = (VideoViewHolder) vh;
+        // A pooled cell shows nothing, so it keeps neither its picture, a load still queued or
+        // running for it, nor a listener holding its last item. The background is left as bind
+        // set it.
+        clearThumbnail(holder.thumb);
+        holder.itemView.setOnClickListener(null);
     }
     
     @Override
@@ -127,4 +171,16 @@
         vh.meta = (TextView) v.findViewById(R.id.videoMeta);
         return vh;
     }
+    
+    // Request manager for the view's context: the one bind loads through, and the one a fling
+    // pauses.
+    private static RequestManager requestManagerFor(View view) {
+        Context context = view.getContext();
+        return Glide.get(context).getRequestManagerRetriever().get(context);
+    }
+    
+    // Cancels any load still pending for the image view and releases the picture it shows.
+    private static void clearThumbnail(ImageView imageView) {
+        requestManagerFor(imageView).clear(imageView);
+    }
 }
